The per-field validation test spells out the same four steps for every rejected input: submit, expect nothing started, expect an error on the bad field, clear it. The steps are copied three times, and they have already drifted. The empty-start case never checks that the valid end field stays clean, while the other two cases do. Each rejected input should be checked the same way, and adding a new case should take one line.

In badFieldsGetTheirOwnError, each bad input runs through the same hand-written sequence. It calls submit, asserts the returned intent is null, asserts the offending EditText has an error, and then calls setError(null) on it so the next submit is judged on its own. The three copies are not identical. The empty-start case checks only start.getError() and never looks at end. The empty-end case checks that start stays clean. The three-digit case checks that end stays clean but does not clear start afterwards. So the promise in the test name, that bad fields get their own error, is only checked in two of the three cases. Because of the copying, the gap is easy to miss.

I want one private helper next to submit that takes the two field texts, the field expected to carry the error, and the field expected to stay clean. It asserts that nothing was started, that the flagged field has an error and the other has none, and then clears the flagged field's error. The body of the test then becomes three calls and the final isFourDigits check. I considered moving the form construction into a @Before method as well. But rangeWithoutMatchToastsAndFinishes and the generator test never touch the form, and building an activity for them adds work and changes what those tests run. That duplication is also only a single line, so I leave it alone.

Take the first case, start "" and end "1100". Today it asserts only that no activity starts and that start.getError() is non-null. With the helper it also asserts that end.getError() is null, which a valid "1100" should leave untouched. For the third case, start "123" and end "1100", the current code asserts that start has an error and end does not, then leaves start's error set. The helper makes the same two assertions and then clears start, which matters to nothing after it, since only isFourDigits follows. No existing assertion is dropped or loosened. The empty-end case keeps both of its checks, in the same order of fields.

The comments need to move with the code. The note saying a null intent means nothing was started, and the note on why setError(null) follows, now describe the helper, so they belong in its Javadoc. The note on the three-digit case keeps its point that the value is rejected like an empty one. Its remark that only one field gets the error is now true of every call, so the helper's documentation says it once.

The helper uses only what the file already imports: assertNull, assertNotNull and EditText. It relies on the existing submit and the form field, so it must be called after form is set up, which this test already does first.

@@ -47,6 +47,18 @@
         return shadowOf(form).getNextStartedActivity();
     }
 
+    /**
+     * Submits the form and checks that it was rejected: a null intent means nothing was started,
+     * {@code flagged} carries an error and {@code clean} does not. The error on {@code flagged}
+     * is then cleared, so the next submit is checked on its own.
+     */
+    private void assertRejected(String start, String end, EditText flagged, EditText clean) {
+        assertNull(submit(start, end));
+        assertNotNull(flagged.getError());
+        assertNull(clean.getError());
+        flagged.setError(null);
+    }
+
     @Test
     public void generatesTheGridAndShowsTheTappedNumberOnThePlate() {
         form = Robolectric.buildActivity(NumberGenratorActivity.class).setup().get();
@@ -80,20 +92,10 @@
         form = Robolectric.buildActivity(NumberGenratorActivity.class).setup().get();
         EditText start = form.findViewById(R.id.start_number);
         EditText end = form.findViewById(R.id.end_number);
-        // A null intent means nothing was started. The setError(null) that follows clears the
-        // field, so the next submit is checked on its own.
-        assertNull(submit("", "1100"));
-        assertNotNull(start.getError());
-        start.setError(null);
-        assertNull(submit("1000", ""));
-        assertNotNull(end.getError());
-        assertNull(start.getError());
-        end.setError(null);
-        // A three-digit start is rejected just as an empty one is, and only the start field gets
-        // the error.
-        assertNull(submit("123", "1100"));
-        assertNotNull(start.getError());
-        assertNull(end.getError());
+        assertRejected("", "1100", start, end);
+        assertRejected("1000", "", end, start);
+        // A three-digit start is rejected just as an empty one is.
+        assertRejected("123", "1100", start, end);
         assertFalse(form.isFourDigits("12345"));
     }
 
